The bind method of the disable-card-rule-list binding repeats the same find, null-check and break pattern for each of its five views. All of them are threaded through a labelled block and a mutable id that has to be reassigned before every lookup. Adding or reordering a view means touching several lines and keeping that id in step by hand, which is easy to get wrong. The method should read as one plain lookup per view. The order of lookups, the missing-ID message, the ClassCastException on a wrongly typed element and the LinearLayout root cast must stay exactly as they are.

Right now bind declares a single int id and opens a labelled block, missingId. Inside it, each of the five children is handled the same way. The code assigns the resource ID to id, calls rootView.findViewById(id), casts the result where needed, and breaks out of the label if the result is null. After the block, id still holds the last ID assigned, so the code outside it can resolve that ID with getResources().getResourceName(id) and throw a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the declaration exists to explain that reassignment trick. That alone shows the control flow is not self-evident.

The weakness is duplication coupled to hidden state. Each lookup takes four or five lines that differ only in the ID and the target type. Correctness depends on the assignment to id coming before the matching findViewById. If a new view were added and its "id = ..." line forgotten, a missing view would be reported under the previous view's name, and nothing would flag it. The labelled break also splits the error path from the lookups, so the reader has to jump to the end of the method to learn what a null means.

I want one small private static helper that takes the root and an ID and returns the view, or throws. It would do the findViewById, and on null resolve the name and throw the same NullPointerException with the same concatenated text. With that, bind becomes a straight sequence of lines, each one naming its own ID, so a lookup can no longer be reported under the wrong ID. The label, the mutable id and the comment that explains them all go away.

I am making the helper generic, <T extends View> T, with an unchecked cast of findViewById's result to T. Under erasure that cast is only to View. The real checkcast to TextView, RecyclerView or MaterialButton happens at the assignment in bind. So a wrongly typed element under action_view still throws ClassCastException at that line, before any later lookup. The comment saying so stays true and stays in place. The alternative of returning View and keeping explicit casts at each call would work too, but it keeps visual noise the helper is meant to remove. The generic form is the usual shape for this kind of lookup.

The action bar is a special case because it is an included layout. Its lookup yields a plain View that is handed to ActionBarBinding.bind. With the helper, T is inferred as View there, and ActionBarBinding.bind(requireView(rootView, R.id.action_bar)) runs in the same position as before. That is first, before entry_view is searched. The constructor call with the (LinearLayout) cast on rootView stays last and unchanged, with its comment.

Take an example where only pack_recycler_view is absent. Today, action_bar, entry_view and store_recycler_view resolve, id becomes R.id.pack_recycler_view, the lookup returns null, and the break leads to getResourceName(R.id.pack_recycler_view) and the NullPointerException naming it. With the helper, the first three calls return their views. The fourth call finds null, calls getResourceName on that same ID and throws the same message. action_view is never searched in either version. If instead action_view holds a plain TextView, both versions throw ClassCastException on that line, never the missing-ID message.

Nothing a caller sees changes. The constructor, the public fields, both inflate overloads and getRoot keep their signatures. The activity keeps calling inflate(layoutInflater) and reading actionView, entryView, storeRecyclerView and packRecyclerView as before. The helper is private, so it adds no API surface. The class header comment describes bind as resolving five children in order and stopping at the first missing ID with a NullPointerException naming it, and that remains accurate.

A test should pin down three things. First, binding a complete layout returns the five views and the LinearLayout root. Second, removing each ID in turn produces a NullPointerException whose message names exactly that ID, which guards against the old misattribution risk. Third, a wrongly typed element under action_view still raises ClassCastException instead of the missing-ID error.

@@ -52,43 +52,16 @@
 
    @NonNull
    public static ActivityDisableCardRuleListBinding bind(@NonNull View rootView) {
-      // Reassigned before every lookup; for example, if only pack_recycler_view is absent, id
-      // equals R.id.pack_recycler_view at the break and the message names it.
-      int id;
-      missingId: {
-         id = R.id.action_bar;
-         View actionBarView = rootView.findViewById(id);
-         if (actionBarView == null) {
-            break missingId;
-         }
-         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-         id = R.id.entry_view;
-         TextView entryView = (TextView)rootView.findViewById(id);
-         if (entryView == null) {
-            break missingId;
-         }
-         id = R.id.store_recycler_view;
-         RecyclerView storeRecyclerView = (RecyclerView)rootView.findViewById(id);
-         if (storeRecyclerView == null) {
-            break missingId;
-         }
-         id = R.id.pack_recycler_view;
-         RecyclerView packRecyclerView = (RecyclerView)rootView.findViewById(id);
-         if (packRecyclerView == null) {
-            break missingId;
-         }
-         id = R.id.action_view;
-         // An element of another class under action_view throws ClassCastException here rather
-         // than reaching the missing-ID message.
-         MaterialButton actionView = (MaterialButton)rootView.findViewById(id);
-         if (actionView == null) {
-            break missingId;
-         }
-         // Every lookup succeeded; the root must be a LinearLayout for this cast.
-         return new ActivityDisableCardRuleListBinding((LinearLayout)rootView, actionBar, entryView, storeRecyclerView, packRecyclerView, actionView);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Lookups run in layout order; the first absent ID stops binding with a message naming it.
+      ActionBarBinding actionBar = ActionBarBinding.bind(requireView(rootView, R.id.action_bar));
+      TextView entryView = requireView(rootView, R.id.entry_view);
+      RecyclerView storeRecyclerView = requireView(rootView, R.id.store_recycler_view);
+      RecyclerView packRecyclerView = requireView(rootView, R.id.pack_recycler_view);
+      // An element of another class under action_view throws ClassCastException here rather
+      // than reaching the missing-ID message.
+      MaterialButton actionView = requireView(rootView, R.id.action_view);
+      // Every lookup succeeded; the root must be a LinearLayout for this cast.
+      return new ActivityDisableCardRuleListBinding((LinearLayout)rootView, actionBar, entryView, storeRecyclerView, packRecyclerView, actionView);
    }
 
    @NonNull
@@ -113,4 +86,19 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds the child with the given ID or throws a NullPointerException naming it. The cast to T
+    * is checked at the caller's assignment, so a wrongly typed element fails there.
+    */
+   @NonNull
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = (T)rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
